Event parameters given as JSON are only copied one level deep. When an entry holds an object or an array, the whole structure is handed to the event as a single value, so its fields cannot be read as separate attributes, and one value has to carry everything within the usual length limit. We want a way to merge JSON so that each nested field and array element becomes its own attribute under a predictable, valid key. Callers should be able to tell how many entries were left out. The existing merge must keep behaving exactly as it does now.

The JSON merge walks the top-level keys and calls setAttribute with each key and whatever opt returns for it. It never looks at what kind of value that is. For a string or a number this is fine. For a nested JSONObject or JSONArray, the container itself becomes the value of one attribute, and the structure inside it is lost to anything that works by attribute name.

That is awkward because attributes are a flat set of names and values. The other merge copies params.attributes as entries of String to String, so a nested object most likely ends up as its JSON text. Somebody who wants to filter on one inner field has to parse that text again. The limit on a value is 1000 chars, so a moderately large structure probably does not fit at all, and then every field in it goes together.

Take {"page":{"name":"home","pos":3}}. Today the loop runs once and calls setAttribute with "page" and the whole inner object. What I want is two attributes, page_name with "home" and page_pos with 3. For {"sizes":[10,20]} the present call hands over the array under "sizes", and the wanted result is sizes_0 with 10 and sizes_1 with 20.

The obvious route is to make merge itself descend. I decide against it. Event merges its metaData through a method of that name, and whatever receives those events may already depend on nested data arriving under the outer key. Changing the names under existing callers would be a silent change of the data they send. So the spreading gets its own public method, mergeNested, and merge keeps its code; only its comments gain a remark that nested values go in whole.

The joined name must itself be a valid key: 1 to 64 ASCII letters, digits, underscores or hyphens. A dot would be the natural path separator, but it fails that pattern, so every nested attribute would be refused. Between underscore and hyphen I take the underscore, since the key is then still easy to use as an identifier. Array elements use their position, counted from 0.

An underscore can also occur inside an ordinary key, so two paths can meet on one name: {"a_b":1,"a":{"b":2}} leads to a_b twice. Letting the later one overwrite the earlier without a word would be the worst outcome. I collect the result in a LinkedHashMap first, keep the first value met and count the second as left out. Which one comes first follows the order in which keys() delivers them, so a caller who cares should avoid such names.

Collecting first has a second benefit: the builder is only touched once the whole structure has been walked, in one short loop. That loop passes the value as an Object, just as merge does with the result of opt, so a number reaches setAttribute as a number and not as text I have formatted myself.

The return value is the number of entries left out. The method does its own checking with isValidKey and isValidValue, the same pair that LogDirect applies to its parameters, so it knows exactly what it refuses. With merge the filtering is left to setAttribute and the caller learns nothing. An int is enough to notice a problem during development, and a list of refused paths seems more than this needs.

Recursion raises the question of a depth limit. I don't need a separate one. Each level appends at least the separator, and a path that has become too long or contains a bad character can never turn valid again by growing. Checking the path before descending therefore stops the walk by itself within 64 chars. A container refused this way counts once, whatever it holds, because its contents are never visited. A 59-char outer key with the field "name" gives exactly 64 chars and passes, while a 60-char one gives 65 and that field is left out.

Width is different, because the key pattern does nothing to bound it. An array of a few thousand numbers would turn into as many attributes on a single event, where today it is one value. I cap the result at 100 attributes per call. With {"n":[...]} holding 150 numbers, n_0 to n_99 go in and the method returns 50. The exact figure is a judgement call; it should be far more than a sensible event needs and still keep one careless array from swelling a batch. The cap concerns only what this call contributes, not what the builder already holds.

Nulls need a decision too. An explicit JSON null comes back from opt as JSONObject.NULL, which is an object and not a Java null, so merge currently passes that marker on. In the new method it gives no attribute and is not counted, because there is no value to lose. JSONObject.NULL.equals is true for both the marker and a real null, so one test covers both. The null test comes before the key test, which means that a null under a bad key is not counted either. Empty objects and arrays likewise yield nothing and count nothing. A null json returns 0 and leaves the builder alone, in line with merge.

For JSON without any nesting the new method makes the same setAttribute calls as merge for valid keys with values of up to 1000 chars, as long as there are no more than 100 of them. The differences are confined to entries with a null, a bad key or an overlong value, which it stops before they reach the builder. That makes it easy to move a caller over later, one at a time.

The helpers stay small: one for objects, one for arrays and one that decides what to do with a single value. The object helper takes a prefix, so the top level is simply the case with an empty prefix and needs no loop of its own. Besides LinkedHashMap, the only new import is JSONArray from the org.json package that is already in use.

Tests should pin the names and values for a nested object, an array and an array of objects, with a return of 0. They should check both sides of the 64-char key and the 1000-char value, the 100-attribute cap with its count, and the collision on a_b, where one attribute survives and the result is 1. A mixed input such as {"ref":null,"user id":"x","sizes":[10,20]} should give only sizes_0 and sizes_1 and return 1. One more test should confirm that merge still hands a nested object over under its outer key.

@@ -1,7 +1,8 @@
 /*
  * Provides the stateless helpers that the event classes share, with the compiled key pattern as
  * the only static state. One group checks keys and values, and another copies attributes from JSON
- * or another builder into an EventData builder. A third turns cookie results, network snapshots,
+ * or another builder into an EventData builder, with nested JSON either handed over whole or spread
+ * over several attributes. A third turns cookie results, network snapshots,
  * device values and properties into event attributes or batch parameters. The remaining getters
  * read device, locale, proxy and carrier values from Build, system services, JVM properties and
  * the advertising id client, returning a fixed fallback instead of throwing when a source is
@@ -23,17 +24,19 @@
 import java.lang.reflect.Method;
 import java.net.HttpCookie;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helpers for the analytics events: checks of keys and values, merging of parameters, and the
- * app, device and network values that go with each event.
+ * Helpers for the analytics events: checks of keys and values, merging of flat and nested
+ * parameters, and the app, device and network values that go with each event.
  */
 public final class StringUtils {
 
@@ -44,6 +47,17 @@
   private static final Pattern KEY = Pattern.compile("[A-Za-z0-9_\\-]{1,64}");
 
   /**
+   * Joins the steps of a nested path into one key. It has to be a character that KEY allows, which
+   * rules out the dot.
+   */
+  private static final String PATH_SEPARATOR = "_";
+
+  /**
+   * The most attributes that one mergeNested call sets, so that a long array cannot flood an event.
+   */
+  private static final int MAX_NESTED_ATTRIBUTES = 100;
+
+  /**
    * Counted in UTF-16 chars: a 1000-char value passes isValidValue and a 1001-char value fails.
    */
   private static final int MAX_VALUE_LENGTH = 1000;
@@ -61,14 +75,15 @@
   }
 
   /**
-   * Copies every entry of json into builder; entries that fail the key check are dropped.
+   * Copies every entry of json into builder; entries that fail the key check are dropped. A nested
+   * object or array is handed over whole, as one value; mergeNested spreads it out instead.
    */
   public static void merge(EventData builder, JSONObject json) {
     if (json == null) {
       return;
     }
-    // Each key is passed as given, with its value taken through opt, and any filtering is left to
-    // setAttribute.
+    // Each key is passed as given, with its value taken through opt, whatever its type. Any
+    // filtering is left to setAttribute.
     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
       String key = keys.next();
       builder.setAttribute(key, json.opt(key));
@@ -86,6 +101,73 @@
     for (Map.Entry<String, String> entry : params.attributes.entrySet()) {
       builder.setAttribute(entry.getKey(), entry.getValue());
     }
+  }
+
+  /**
+   * Copies json into builder with nested objects and arrays spread out: each plain value becomes
+   * an attribute of its own, named by the keys and array positions that lead to it. For example,
+   * {"page":{"name":"home","tags":["a","b"]}} gives page_name "home", page_tags_0 "a" and
+   * page_tags_1 "b". Nulls and empty objects or arrays give nothing.
+   *
+   * Returns the number of entries left out: those with an invalid key or value, those whose name
+   * is already taken by an earlier entry of json, and those beyond MAX_NESTED_ATTRIBUTES. An object
+   * or array under an invalid key counts once, whatever it holds.
+   */
+  public static int mergeNested(EventData builder, JSONObject json) {
+    if (json == null) {
+      return 0;
+    }
+    Map<String, Object> flat = new LinkedHashMap<String, Object>();
+    int leftOut = flattenObject(flat, "", json);
+    for (Map.Entry<String, Object> entry : flat.entrySet()) {
+      builder.setAttribute(entry.getKey(), entry.getValue());
+    }
+    return leftOut;
+  }
+
+  private static int flattenObject(Map<String, Object> flat, String prefix, JSONObject json) {
+    int leftOut = 0;
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      leftOut += flattenValue(flat, prefix + key, json.opt(key));
+    }
+    return leftOut;
+  }
+
+  private static int flattenArray(Map<String, Object> flat, String prefix, JSONArray array) {
+    int leftOut = 0;
+    for (int i = 0; i < array.length(); i++) {
+      leftOut += flattenValue(flat, prefix + i, array.opt(i));
+    }
+    return leftOut;
+  }
+
+  /**
+   * Puts a plain value into flat under path, or descends into an object or array. Returns the
+   * number of entries left out on the way.
+   */
+  private static int flattenValue(Map<String, Object> flat, String path, Object value) {
+    // True for the JSON null as well as for a Java null.
+    if (JSONObject.NULL.equals(value)) {
+      return 0;
+    }
+    // An invalid path stays invalid however it is extended, so nothing below it is visited. As
+    // every level makes the path longer, this also limits the depth.
+    if (!isValidKey(path)) {
+      return 1;
+    }
+    if (value instanceof JSONObject) {
+      return flattenObject(flat, path + PATH_SEPARATOR, (JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return flattenArray(flat, path + PATH_SEPARATOR, (JSONArray) value);
+    }
+    // "a_b" and "b" inside "a" lead to the same name; the first one met is kept.
+    if (flat.size() >= MAX_NESTED_ATTRIBUTES || flat.containsKey(path) || !isValidValue(String.valueOf(value))) {
+      return 1;
+    }
+    flat.put(path, value);
+    return 0;
   }
 
   /**
